The search history grid does more work than it needs to whenever the history changes. Recording a new search redraws every cell in the grid, even though at most two entries actually change. Each new history response also makes the list throw away the item views it could have reused. This happens on every search, and again whenever the history is reloaded. Both paths should update only what changed and reuse existing views. The visible order, the 10-entry limit and the clear button must keep working exactly as they do now.

Every history change currently goes through two costly steps. In `add`, the method checks `contains` on the adapter's list and then calls `remove(historyBean)`. Both walk the list and call `equals`. Otherwise the method removes the last entry if the list holds 10 or more; either way it inserts the new bean at index 0 and finishes with `adapter.notifyDataSetChanged()`. That call makes the RecyclerView treat every position as invalid. It rebinds every visible cell in the two-column grid and skips item animations. Yet one search touches at most two positions.

In `showData`, every accepted response builds a new `HistorySearchAdapter` and installs it with `recyclerView.setAdapter`. Setting an adapter that is not marked compatible lets the RecyclerView drop its recycled view pool. Every reload therefore has to inflate its cells again. The new adapter is the same class as the old one, so its views are interchangeable.

I keep building a fresh adapter per response. The adapter receives `button.getTag().toString()` in its constructor, and that tag can change between loads when the search type changes. I cannot assume the adapter has a setter for it. Copying the new info into the old adapter's list would also depend on the exact type of `getInfo()`, which I would rather not rely on.

For the first response there is no previous adapter, so `setAdapter` stays. For later responses I use `recyclerView.swapAdapter(newAdapter, true)`. This marks the new adapter as compatible, so the recycled pool survives. The `true` argument still removes and recycles the current item views, so nothing stale from the old adapter stays on screen. I now read the tag text once into a local and pass that same string to both the adapter and the `ClearOnClickListener`. The clear listener still gets the adapter that was just installed, as before.

In `add`, I take the list once into a local, which needs an import of `java.util.List`, and call `indexOf` once. This does the job of `contains` plus `remove(Object)` with a single scan. Both return the first equal element, so behaviour with duplicates is unchanged. There are then three cases:
- If the index is 0, I `set` the new bean in place and call `notifyItemChanged(0)`. The old code also replaced the object, because it removed it and re-added an equal bean.
- If the index is greater than 0, I remove it and insert at 0. Then I call `notifyItemMoved(index, 0)`, followed by `notifyItemChanged(0)` so the moved cell rebinds with the new bean instance.
- Otherwise, if the size is 10 or more, I remove the last position and report it with `notifyItemRemoved`. Then I insert at 0 and report `notifyItemInserted(0)`.

Take a list of 10 entries where "apple" is new. Today the last entry is dropped, "apple" lands at 0 and all ten cells rebind. With the change, the list contents are identical, but only position 9 is removed and position 0 is inserted. The grid shifts the other cells with their existing bindings. Now take a list ["a", "b", "c"] and add "c". Today the result is ["c", "a", "b"] with a full rebind. With the change, the result is the same, reported as a move from 2 to 0 plus one changed cell. Adding "a" to the same list keeps ["a", "b", "c"] and rebinds only position 0.

One edge case needs care. If the server returns more than 10 entries, the old code removed only one element per `add`. The new code does the same, so that bound is preserved. The positions I report assume the adapter's item count equals the size of `getSearchHistoryBeanList()`, with no header cell. That is probably true, but it still has to be checked in `HistorySearchAdapter`. `add` still requires an earlier accepted `showData`. `SearchActivity` only calls it after the activity has been set up with the grid, so that precondition is unchanged.

A test should fill the adapter with 10 beans and add a new text. It should assert the order, the size of 10, and that removal at 9 and insertion at 0 were notified. A second test should add an existing text at index 2 and assert a move from 2 to 0. A third should call `showData` twice and check that the second adapter is installed and wired to the clear view. The comments on the class, on `showData` and on `add` need updating to describe reusing the item views and notifying only the affected cells.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history as a two-column grid. The constructor sets the layout and decoration.
- * The first accepted response creates the HistorySearchAdapter and wires the clear view to it. add
- * then puts new searches into that same adapter's list.
+ * Each accepted response creates a HistorySearchAdapter, reusing the grid's item views, and wires
+ * the clear view to it. add then puts new searches into that adapter's list, notifying only the
+ * cells that actually change.
  */
 package com.bm.farmer.controller.show;
 
@@ -17,6 +18,8 @@
 import com.bm.farmer.model.bean.result.HistorySearchResultBean;
 import com.bm.farmer.view.wight.TransparentGridDecoration;
 import com.quatavo.http.BaseRequest;
+
+import java.util.List;
 
 public class HistorySearchShowData implements BaseRequest.ShowData<HistorySearchResultBean> {
     public static final String TAG = "HistorySearchShowData";
@@ -44,10 +47,17 @@
         if (ShowCode.isSuccess(historySearchResultBean, activity)) {
             // A new adapter is built on every accepted response. The button's tag must be
             // non-null, because its text is passed to both the adapter and the clear listener.
-            adapter = new HistorySearchAdapter(activity, historySearchResultBean.getData().getInfo(),
-                    button.getTag().toString());
-            recyclerView.setAdapter(adapter);
-            clearView.setOnClickListener(new ClearOnClickListener(activity, adapter, button.getTag().toString()));
+            String type = button.getTag().toString();
+            HistorySearchAdapter newAdapter = new HistorySearchAdapter(activity,
+                    historySearchResultBean.getData().getInfo(), type);
+            if (adapter == null) {
+                recyclerView.setAdapter(newAdapter);
+            } else {
+                // Same adapter class, so keep the recycled view pool instead of inflating again
+                recyclerView.swapAdapter(newAdapter, true);
+            }
+            adapter = newAdapter;
+            clearView.setOnClickListener(new ClearOnClickListener(activity, adapter, type));
         }
     }
 
@@ -55,18 +65,33 @@
      * Needs a prior accepted showData, because adapter is null until then. Example: with 10
      * entries and a new text, the last entry is dropped and the new one goes to index 0, keeping
      * 10 entries. A text that is already present (by SearchHistoryBean's equals) moves to index 0
-     * and the count stays the same.
+     * and the count stays the same. Only the affected positions are notified, so the other cells
+     * keep their bindings.
      */
     public void add(String context) {
         SearchHistoryBean historyBean = new SearchHistoryBean();
         historyBean.setSearchContent(context);
-        // Move an existing entry to the front, otherwise keep at most 10 entries
-        if (adapter.getSearchHistoryBeanList().contains(historyBean)) {
-            adapter.getSearchHistoryBeanList().remove(historyBean);
-        } else if (adapter.getSearchHistoryBeanList().size() >= 10) {
-            adapter.getSearchHistoryBeanList().remove(adapter.getSearchHistoryBeanList().size() - 1);
+        List<SearchHistoryBean> list = adapter.getSearchHistoryBeanList();
+        int index = list.indexOf(historyBean);
+        if (index == 0) {
+            // Already first: replace in place and rebind only that cell
+            list.set(0, historyBean);
+            adapter.notifyItemChanged(0);
+        } else if (index > 0) {
+            // Move an existing entry to the front
+            list.remove(index);
+            list.add(0, historyBean);
+            adapter.notifyItemMoved(index, 0);
+            adapter.notifyItemChanged(0);
+        } else {
+            // Keep at most 10 entries
+            if (list.size() >= 10) {
+                int last = list.size() - 1;
+                list.remove(last);
+                adapter.notifyItemRemoved(last);
+            }
+            list.add(0, historyBean);
+            adapter.notifyItemInserted(0);
         }
-        adapter.getSearchHistoryBeanList().add(0, historyBean);
-        adapter.notifyDataSetChanged();
     }
 }
